When SelectFundingSourceStrategy is read back from a Parcel, a presence flag other than 0 or 1 is treated as "config present", and a parcel that has already ended is treated as "config absent". A parcel that is out of step can therefore restore a wrong funding-source screen without any error. Reading should fail at the flag, with a message naming the config. Valid parcels must restore as today, with the format unchanged.

The comment in writeToParcel describes a 0/1 flag in front of each optional config, and a null displayConfirmation writes 0. The reader is looser than that. Each of the four reads in createFromParcel tests only whether readInt() equals 0, and hands every other value to the config's CREATOR. The fields are positional and carry no tags, so this flag is the one place where the reader can notice that a nested config consumed too much or too little. At present it ignores that evidence.

Suppose the nested ConfirmationConfig read stops one int early and the leftover int is 7. Today the selectedSourceConfig read sees 7, decides the config is present, and lets SelectedFundingSourceConfig.CREATOR read from the wrong offset. What comes out depends on that type, but it is either wrong data or an exception far from the cause. With the new check the same read throws IllegalArgumentException with the message "Unexpected selectedSourceConfig flag: 7". The second example is a parcel that holds only the origin name, title and subtitle. Parcel.readInt() returns 0 once the data is exhausted, so today all four configs quietly become null. The new code stops with "Parcel ended before the displayConfirmation flag".

I put the check in one private helper, because the four reads follow the same rule and only the field name and the CREATOR differ. The helper takes a lambda, so a nested CREATOR runs only after its flag has been accepted as 1. Arguments are still evaluated from left to right, which keeps the read order. IllegalArgumentException fits here, since SelectFundingSourceOrigin.valueOf already throws it for an unknown name in the same method. Adding a marker or a version number to the parcel would catch more, but it would change the layout that both sides agree on, and the existing flag is enough for this problem.

The check has limits. A misplaced int that happens to be 0 or 1 still passes. The dataAvail() test also helps only when nothing follows in the parcel. SelectFundingSourceContract reads this object straight after a LoadFundingSourcesStrategy from the same parcel, so an error in that earlier read would probably surface at the origin name or the strings first. None of this affects the screens that construct the strategy directly, because the constructor is untouched. The comment on the writing side should also say that the reader now insists on 0 or 1, since the two methods have to change together.

Tests should pin down a round trip with all four configs null and one with each config set, both giving an equal object. They should also cover a hand-built parcel with a flag of 7 and one that ends after the subtitle, each expecting IllegalArgumentException with the field name in the message.

@@ -28,7 +28,8 @@
             writeString(title)
             writeString(subtitle)
             // The 0/1 flag tells the reader whether nested fields follow. The nested config writes
-            // straight into this parcel, so the reader calls that type's CREATOR directly.
+            // straight into this parcel, so the reader calls that type's CREATOR directly. The
+            // reader rejects any flag other than 0 or 1, so keep to these two values.
             if (displayConfirmation == null) {
                 writeInt(0)
             } else {
@@ -64,19 +65,32 @@
     companion object CREATOR : Parcelable.Creator<SelectFundingSourceStrategy> {
         /**
          * Reads mirror the write order one for one. The three strings are never written as null,
-         * so the !! only fail if the parcel is out of step.
+         * so the !! only fail if the parcel is out of step. A missing or unknown presence flag
+         * means the same and throws IllegalArgumentException.
          */
         override fun createFromParcel(parcel: Parcel) = SelectFundingSourceStrategy(
             SelectFundingSourceOrigin.valueOf(parcel.readString()!!),
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else ConfirmationConfig.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else SelectedFundingSourceConfig.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else AuthenticationConfig.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else AddFundingSourceConfig.CREATOR.createFromParcel(parcel)
+            readOptional(parcel, "displayConfirmation") { ConfirmationConfig.CREATOR.createFromParcel(parcel) },
+            readOptional(parcel, "selectedSourceConfig") { SelectedFundingSourceConfig.CREATOR.createFromParcel(parcel) },
+            readOptional(parcel, "authenticationConfig") { AuthenticationConfig.CREATOR.createFromParcel(parcel) },
+            readOptional(parcel, "addFundingSourceConfig") { AddFundingSourceConfig.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<SelectFundingSourceStrategy>(size)
+
+        /**
+         * Reads the presence flag of one optional config and, if it is 1, the config itself.
+         * readInt returns 0 at the end of the data, which would look like an absent config, so
+         * that case is checked before the flag is read.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, field: String, create: () -> T): T? {
+            require(parcel.dataAvail() > 0) { "Parcel ended before the $field flag" }
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) { "Unexpected $field flag: $flag" }
+            return if (flag == 0) null else create()
+        }
     }
 
 }
